The search screen forgets what it was showing whenever its view is rebuilt while the fragment itself stays alive, for example on returning from a title opened from the results. The list comes back blank, and the empty and loading displays fall back to the layout's defaults. Results or empty-state calls that arrive before the screen is ready crash. We want the screen to come back with the last results, empty state and loading state it was given, and to accept those calls at any point in its life, showing the latest once it can. Behaviour on a live screen should stay as it is.

The screen keeps no record of what it has been asked to show. `showResults` hands the list straight to `adapter` and sets the empty view from `results.isEmpty()`, `showEmpty` and `hideEmpty` clear the adapter and toggle the empty view, and the loading pair calls `loader` directly. After each call the only trace of it is inside the adapter and the views.

Those objects do not live as long as the fragment. `onActivityCreated` builds a new `SearchResultAdapter` every time it runs, and `initViews` runs from every `onViewCreated`. When a fragment goes on the back stack, its view is destroyed while the instance survives, and coming back runs the creation callbacks again. The new adapter has received no items, so the list is blank until somebody calls `showResults` again.

That path is an ordinary one here. Search binders elsewhere in the program take a `SearchFragment` and open the chosen item from it. Whether that navigation replaces the fragment on the back stack still has to be checked, but it probably does on at least some routes. A user who picks the second of three results and presses back would then have to search again.

The same lack of a record explains the ordering rule written into the comments. If results arrive before `onActivityCreated`, `adapter` is null and `adapter.setItems(results)` throws a `NullPointerException`. The loading calls need `loader`, which is filled slightly earlier, from `onViewCreated`. On a rebuilt screen the symptom differs: a call arriving between destruction and recreation lands on the old adapter and is lost without any error.

I could ignore calls while the adapter is null, but that trades a crash for a lost result and does nothing for the rebuilt view. I could also keep one adapter for the fragment's lifetime. That would hold the rows, but not the visibility of the empty view or the loader, and it would still leave the first creation exposed. Recording the requested state and drawing from that record covers all of these cases with one mechanism.

The record has two independent parts, because the callbacks are independent: loading swaps the loader with the content area, while the empty view follows the list. For the list I need three outcomes, namely results, cleared with the empty view visible, and cleared with it hidden. For loading I need shown and hidden. Each part also needs an unset value, so that a screen nobody has called yet keeps whatever visibility its layout declares, as it does now.

Take three items passed to `showResults`, followed by a view rebuild. Under the present lines the first view shows three rows with the empty view `GONE`, and the rebuilt one gets a fresh adapter with no items and an empty view in its inflated state. Under the new lines `listState` is `RESULTS` and `shownResults` holds the three items, so `renderList` at the end of `onActivityCreated` passes them to the new adapter and sets the empty view to `GONE` again.

Now take an early sequence: `showLoading`, `hideLoading`, then `showResults` with an empty list, all before any view exists. Today the first call already fails on a null `loader`. With the record, `loadingState` ends as `HIDDEN` and `listState` as `RESULTS` with zero items. `onViewCreated` then hides the loader, and `onActivityCreated` sets the empty view to `VISIBLE`. Only the latest state is drawn, with no replay of the intermediate steps, which is what a screen should do.

The two parts become drawable at different moments, and I want to keep that. Loading calls work from `onViewCreated` onwards today, so `renderLoading` checks `loader` and runs right after `initViews`. The list needs the adapter, so `renderList` checks `adapter` and runs right after `setAdapter`. On a live screen both checks pass and each callback makes the same adapter, visibility and loader calls as before, immediately.

Those checks only mean something if the references go away with the view. `onDestroyView` therefore sets the adapter and the view fields to null, while the recorded state and `userInfo` stay. This also stops the fragment from holding a detached view tree while it waits on the back stack. Rows drawn again still find their user info, since a channel binder reads it through `getUserInfo` and that field belongs to the fragment, not to the view.

The retained list should be a copy. A presenter may well reuse one list between searches, and a rebuilt view should show what was passed at the time of the call, not what the list has turned into since. The cost is one shallow `ArrayList` per result set. A null list still throws a `NullPointerException`, now from the copy and so before the adapter or the record is touched. `showEmpty` and `hideEmpty` drop the copy, so cleared results cannot come back.

I am not handling scroll position separately. `RecyclerView` saves its layout manager's state with the view hierarchy, and since the items are back before the first layout, the framework should be able to restore the position; that deserves a check on a device. Results also do not survive process death or a newly created fragment instance, because that would require `SearchItem` to be storable in a bundle, which is a separate question.

A test should drive the fragment through destroying and recreating its view and check all three list outcomes: three items return with the empty view gone, `showEmpty` returns as visible, and `hideEmpty` returns as cleared and hidden. It should also call each callback before the view exists, mutate the caller's list after `showResults` and see the rebuilt list unaffected, and confirm that an untouched screen keeps its layout defaults. The comments that demand a strict callback order stop being true, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Search screen fragment that binds its list, empty view, content area and loader, then shows
  * whatever the SearchView callbacks pass in. The layout is inflated in onCreateView, views are
- * bound in onViewCreated, and the adapter is attached in onActivityCreated. The result and
- * empty-state callbacks rely on that order. Loading swaps the loader with the content area, and
- * the empty view is toggled apart from the list.
+ * bound in onViewCreated, and the adapter is attached in onActivityCreated. Each callback records
+ * what the screen should show and then draws it, so a view that is created later, or created
+ * again, ends up in the same state. Loading swaps the loader with the content area, and the empty
+ * view is toggled apart from the list.
  */
 package com.galbero.tv.base.ui.fragment.search;
 
@@ -24,17 +25,29 @@
 import app.search.results.SearchResultAdapter;
 import app.ui.fragments.BaseScreenFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Search screen view. All view fields are filled by initViews from onViewCreated, so the SearchView
- * callbacks need onViewCreated to have run first.
+ * Search screen view. The view fields live from onViewCreated to onDestroyView. The list and loading
+ * states outlive them, so the SearchView callbacks may run before, between or after those calls.
  */
 public class SearchFragment extends BaseScreenFragment implements SearchView {
 
+    /** What the list area was last told to show; UNSET leaves the layout's defaults alone. */
+    private enum ListState { UNSET, RESULTS, EMPTY, CLEARED }
+
+    /** What the loader was last told to do; UNSET leaves the layout's defaults alone. */
+    private enum LoadingState { UNSET, SHOWN, HIDDEN }
+
+    private ListState listState = ListState.UNSET;
+    private LoadingState loadingState = LoadingState.UNSET;
+    /** Copy of the last results, held only while listState is RESULTS. */
+    private List<SearchItem> shownResults;
+
     /**
-     * Created in onActivityCreated, and showResults, showEmpty and hideEmpty all call it, so none
-     * of them may run before then.
+     * Created in onActivityCreated and dropped in onDestroyView. While it is null, showResults,
+     * showEmpty and hideEmpty only record their state.
      */
     private SearchResultAdapter adapter;
     private UserInfo userInfo;
@@ -52,6 +65,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
     }
 
+    private void setListState(ListState state, List<SearchItem> results) {
+        listState = state;
+        shownResults = results;
+        renderList();
+    }
+
+    /** Draws the recorded list state, or leaves it for onActivityCreated if there is no adapter. */
+    private void renderList() {
+        if (adapter == null || listState == ListState.UNSET) {
+            return;
+        }
+        if (listState == ListState.RESULTS) {
+            adapter.setItems(shownResults);
+            // The empty view follows the list: zero items show it, three items hide it.
+            setEmptyVisible(shownResults.isEmpty());
+        } else {
+            adapter.clearItems();
+            setEmptyVisible(listState == ListState.EMPTY);
+        }
+    }
+
+    /** Draws the recorded loading state, or leaves it for onViewCreated if there is no loader. */
+    private void renderLoading() {
+        if (loader == null || loadingState == LoadingState.UNSET) {
+            return;
+        }
+        if (loadingState == LoadingState.SHOWN) {
+            loader.show(contentView);
+        } else {
+            loader.hide(contentView);
+        }
+    }
+
     private void setEmptyVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden empty view takes no space in the layout.
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -66,6 +112,7 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new SearchResultAdapter(this);
         recyclerView.setAdapter(adapter);
+        renderList();
     }
 
     public UserInfo getUserInfo() {
@@ -81,19 +128,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        renderLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded states stay, so the next view can be drawn from them.
+        adapter = null;
+        recyclerView = null;
+        emptyView = null;
+        contentView = null;
+        loader = null;
     }
 
     @Override
     public void showResults(List<SearchItem> results) {
-        adapter.setItems(results);
-        // The empty view follows the list just passed: zero items show it, three items hide it. A
-        // null list throws on isEmpty.
-        setEmptyVisible(results.isEmpty());
+        // Copied so that a rebuilt view shows what was passed here. A null list throws.
+        setListState(ListState.RESULTS, new ArrayList<>(results));
     }
 
     @Override
     public void showLoading() {
-        loader.show(contentView);
+        loadingState = LoadingState.SHOWN;
+        renderLoading();
     }
 
     @Override
@@ -103,20 +161,19 @@
 
     @Override
     public void showEmpty() {
-        adapter.clearItems();
-        setEmptyVisible(true);
+        setListState(ListState.EMPTY, null);
     }
 
     @Override
     public void hideEmpty() {
         // Clears the list the same way showEmpty does; the two differ only in whether the empty
         // view ends up visible.
-        adapter.clearItems();
-        setEmptyVisible(false);
+        setListState(ListState.CLEARED, null);
     }
 
     @Override
     public void hideLoading() {
-        loader.hide(contentView);
+        loadingState = LoadingState.HIDDEN;
+        renderLoading();
     }
 }
